The probes that compare wall-clock readings can contradict themselves. Each condition reads the clock again, so the outcome may rest on three different moments. Several printed lines also say the opposite of what happened: a clock set back is reported as still moving forward, and one that advanced as having stood still. Each of these five probes should decide once, from one pair of readings, and any line describing the clock should match that decision. Branches that do other work should keep doing it for the same clock movement, and signatures and return values should stay as they are.

The five clock probes share one shape. They store `System.currentTimeMillis()` in `time`, test whether a fresh reading is less than it, then test whether another fresh reading equals it, and otherwise fall into a final branch. That looks like a three-way comparison of two values, but it is really two comparisons against two different later moments. The branch that runs is therefore not always a statement about any single pair of readings.

The consequences are easy to work out with small numbers. Suppose the successive readings are 1000, 1000 and 1001. The first test asks whether 1000 is less than 1000 and fails; the second asks whether 1001 equals 1000 and fails as well, so the final branch runs. Yet the reading the first test used was equal to the stored one. With 1000, 1000 and 900 the final branch runs again, this time after the clock has gone back, because nothing rechecks less-than on the third reading. A sequence of 1000, 1001 and 1000 lands in the equality branch although the clock had already moved.

The second problem is the wording. A second reading below the first means the wall clock was set back, but in `checkTimeAndDate` and `checkTimeState` that branch prints "Ok, time still moving forward". In `checkTimeState` the final branch, which is where an ordinary advance ends up, prints "Time stood still!". `checkTimeFiles` prints the moving-forward line when the readings are equal, and `logTimeDifference` prints "Time travelling, woo hoo!" in that case. Only the final branch of `logTimeDifference` says what it should for a clock that advances.

What I notice is that the right vocabulary is already there. The three texts describe exactly the three possible outcomes: time travelling for a clock that went back, time stood still for equal readings, and still moving forward for an advance. They are just attached to the wrong branches. So I do not need new wording, only one place that ties each outcome to its line, so that a probe cannot pair them wrongly again.

That points to a small enum, `ClockStep`, with `BACKWARD`, `UNCHANGED` and `FORWARD`, each carrying its message. A static `between` takes the two readings and classifies them, and `readClockStep` does the actual reading: first, then second, then a single classification. Each probe asks for one step and branches on it. The order of the reads is spelled out with two local variables, because swapping them would turn every advance into a step back.

A smaller repair would be to store the second reading in another local inside each of the five methods and swap the strings by hand. It would work, but it leaves five copies of the comparison and the same strings scattered across branches, which is how the mismatch could arise in the first place. A plain int sign from `Long.compare` would remove the extra reading too, but it carries no message, so the pairing of outcome and text would still be repeated in each probe. I prefer the enum because it removes both causes.

I also consider moving to `System.nanoTime()`, since a monotonic clock is the usual answer for measuring elapsed time. It is the wrong tool here. These probes explicitly have a branch for a clock that goes backwards, and a monotonic source would make that branch meaningless. The wall clock stays, and only the number of readings and their interpretation change.

With the new code, readings of 1000 and 1000 give `UNCHANGED` whatever the clock does afterwards. In `checkTimeState` that means the calendar set to 1991 is printed, where the 1000, 1000, 1001 sequence currently prints "Time stood still!" instead. Readings of 1000 and 1001 give `FORWARD`, so the same method prints "Ok, time still moving forward", where today a third reading of 1001 makes it print "Time stood still!". Readings of 1000 and 900 give `BACKWARD` and print "Time travelling, woo hoo!", where today the output claims that time is still moving forward.

Not every branch prints a verdict, and I do not want to change that. The backward branch of `logTimeDifference` prints the current milliseconds, the equal branch of `checkTimeAndDate` builds a thread, and both `checkTimeFiles` and `checkTimeCalendars` do file checks. Those actions stay attached to the same clock movement as before. Adding a verdict line in front of each would make the output longer for no stated need. So the rule is narrow: where a probe prints a line about the clock, that line comes from the step. `logTimeDifference` keeps printing one line per call.

In `checkTimeFiles` the less-than branch and the final branch look at the same file and report its status in the same way; only equal readings do something else. Once there is a single step to test, I can check for `UNCHANGED` first and let the existing final branch serve the other two outcomes. That removes a duplicated file check without altering which outcomes reach it. `logTimeDifference` simplifies in a similar way, since the unchanged and forward cases both just print the message of the step.

There is a subtle shift in how often each branch is reached. Today equality needs the third reading to match the first, so a tick anywhere across the two gaps between three readings can push the result into the final branch. Now only the gap between two readings matters. Equal results therefore probably become slightly more common, which is the correct outcome for a pair that really is equal. None of this adds a wait or another dependency on timing.

Some comments have to follow. The remark in `checkTimeAndDate` about the else-if using a third reading becomes false, so it goes, and the explanation moves to the helper. The description of `logTimeDifference` speaks of a three-way comparison and needs to say which outcome prints what. The class overview claims that no method calls another; with a private helper that holds only for the public methods, and it should also say that the branching rests on one pair of reads.

Compatibility is straightforward. The public methods keep their names, parameters and return types, and the helper is private. The enum is package-private and nested, so it adds nothing to the public surface. What a caller can notice is limited to standard output and to which branch runs when the clock moves between the second and third readings of today. Anything that matches these lines by text would see the corrected wording, and that is precisely what is being asked for; whether something does so still has to be checked.

For tests, the useful target is `ClockStep.between`, because it takes plain numbers and needs no control over the system clock; leaving the enum package-private makes it reachable from a test in the same package. It should pin 1000 and 900 to `BACKWARD`, 1000 and 1000 to `UNCHANGED`, and 1000 and 1001 to `FORWARD`, along with the message each one carries. A test of the probes themselves can only accept any of the permitted outputs, since the real clock decides. For `logTimeDifference` that means one line that is either a number, "Time stood still!" or "Ok, time still moving forward", and never "Time travelling, woo hoo!".

@@ -1,8 +1,8 @@
 /*
  * A set of independent probes. Each one writes to standard output, looks for fixed files, builds
  * Calendar values or starts short-lived threads, and then returns a new empty or default object.
- * The class has no fields, no method calls another, and none reads its parameters, so the methods
- * can be called in any order. Several methods branch on comparing repeated reads of the wall
+ * The class has no fields, no public method calls another, and none reads its parameters, so the
+ * methods can be called in any order. Several methods branch on one pair of reads of the wall
  * clock; others run loops whose counters come from welsarel helpers, or reach a catch block
  * through an exception thrown on purpose. Lines printed by background threads can interleave with
  * the caller's output in any order.
@@ -51,15 +51,48 @@
 
 
 
+	/**
+	 * How the wall clock moved between two readings, with the line that describes it. BACKWARD
+	 * means the clock was set back, UNCHANGED that both readings fall in the same millisecond.
+	 */
+	enum ClockStep {
+		BACKWARD("Time travelling, woo hoo!"),
+		UNCHANGED("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		final String message;
+
+		ClockStep(String message) {
+			this.message = message;
+		}
+
+		static ClockStep between(long first,long second) {
+			if(second < first) {
+				return BACKWARD;
+			}
+			return second == first ? UNCHANGED : FORWARD;
+		}
+	}
+
+
+
+	/**
+	 * Reads the wall clock twice and classifies the pair once, so that every branch of a probe
+	 * rests on the same two readings.
+	 */
+	private static ClockStep readClockStep() {
+  long first = System.currentTimeMillis();
+  long second = System.currentTimeMillis();
+  return ClockStep.between(first,second);
+	}
+
+
+
 	public Date checkTimeAndDate(List errorReports,String[] loggedFilesArray) {
-  // This first reading is compared with fresh readings taken by each condition, so the else-if
-  // test uses a third reading. Less-than holds only if the wall clock was set back between reads,
-  // equality holds if both reads fall in the same millisecond, and otherwise the final branch
-  // runs.
-  long time = System.currentTimeMillis();
-  if(System.currentTimeMillis() < time) {
-		System.out.println("Ok, time still moving forward");
-  }else if(System.currentTimeMillis() == time) {
+  ClockStep step = readClockStep();
+  if(step == ClockStep.BACKWARD) {
+		System.out.println(step.message);
+  }else if(step == ClockStep.UNCHANGED) {
   // An anonymous Thread subclass with no Runnable target: super.run() does nothing, so the thread
   // only prints its line. start() returns at once, so that line may appear after this method has
   // already returned.
@@ -219,25 +252,18 @@
 
 
 	public HashMap checkTimeFiles() {
-  long time = System.currentTimeMillis();
-  // Both outer branches that inspect the file do the same work; only a reading equal to the first
-  // skips the file check and just prints.
-  if(System.currentTimeMillis() < time) {
+  ClockStep step = readClockStep();
+  // A clock that went back and one that moved on both lead to the file check; only equal readings
+  // skip it and just print.
+  if(step == ClockStep.UNCHANGED) {
+  System.out.println(step.message);
+  }else {
 		File file = new File("\\sdcard\\1718101248590.txt");
   if (file.exists()){
 		StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
   }else {
 		StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
   }  
-  }else if(System.currentTimeMillis() == time) {
-  System.out.println("Ok, time still moving forward");
-  }else {
-		File file = new File("\\sdcard\\1718101248590.txt");
-  if (file.exists()){
-		StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-  }else {
-		StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-  }  
   }
 		return new HashMap();
 	}
@@ -245,18 +271,17 @@
 
 
 	/**
-	 * The same three-way clock comparison as above, but no file is touched; every branch prints
+	 * Takes the same pair of clock readings as above, but no file is touched. A clock that went
+	 * back prints the current time, any other outcome prints its message, so there is always
 	 * exactly one line.
 	 */
 	public ArrayList logTimeDifference(List errorReports,byte[] runError) {
-  long time = System.currentTimeMillis();
-  if(System.currentTimeMillis() < time) {
+  ClockStep step = readClockStep();
+  if(step == ClockStep.BACKWARD) {
 		Date date = new Date();
   System.out.println(date.getTime());
-  }else if(System.currentTimeMillis() == time) {
-  System.out.println("Time travelling, woo hoo!");
-  }else {
-		System.out.println("Ok, time still moving forward");
+  }else {
+		System.out.println(step.message);
   }
 		return new ArrayList();
 	}
@@ -296,16 +321,14 @@
 
 
 	public ArrayList checkTimeState() {
-  long time = System.currentTimeMillis();
-  if(System.currentTimeMillis() < time) {
-  System.out.println("Ok, time still moving forward");
-  }else if(System.currentTimeMillis() == time) {
+  ClockStep step = readClockStep();
+  if(step == ClockStep.UNCHANGED) {
 		Calendar calendar = Calendar.getInstance();
   // On this path only, the year is set to 1991 while the other fields keep their current values.
   calendar.set(Calendar.YEAR,1991);
   System.out.println(calendar.getTimeInMillis());
   }else {
-  System.out.println("Time stood still!");
+  System.out.println(step.message);
   }
 		return new ArrayList();
 	}
@@ -313,15 +336,15 @@
 
 
 	public ArrayList checkTimeCalendars(String systemMode,Map timeTravelMap) {
-  long time = System.currentTimeMillis();
-  if(System.currentTimeMillis() < time) {
+  ClockStep step = readClockStep();
+  if(step == ClockStep.BACKWARD) {
 		File file = new File("\\sdcard\\1718101248589.txt");
   if (file.exists()){
 		StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
   }else {
 		StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
   }  
-  }else if(System.currentTimeMillis() == time) {
+  }else if(step == ClockStep.UNCHANGED) {
 		// On this path the calendar is built by the helper instead of by Calendar.getInstance().
 		Calendar calendar = StringBuilderHelper.newCalendar(Calendar.YEAR,2012,Calendar.MONTH,10);
   System.out.println(calendar.getTimeInMillis());
